When the signed-in user has no status, the status line on the account screen is just blank. Nothing there says that a status can be set, and the small edit icon is the only way into the status editor. An empty status should instead show a short prompt, "Tap to add a status", and tapping that prompt should open the same editor as the icon. The prompt should appear only once the server's answer shows that the status is empty. A status with text must look and scroll as it does today, and the edit icon must keep working.

The details callback takes the status from the user object, trims it and passes it straight to the status view. There is no branch for an empty result, so a user without a status gets an empty line. The view also has no click listener set there. The only visible route to UpdateUserStatusActivity is the listener on the edit icon, so the screen says least to the very user who has most reason to open the editor.

Two examples show the difference. With a status of "  Out hiking ", the present lines trim it and show "Out hiking", and the new lines show the same, with no prompt and no tap action. With a status of "   ", trimming gives an empty string, and the present lines draw nothing. The new lines still set the text to the empty string, but they also put "Tap to add a status" in the view as its hint and make a tap open the editor.

I use the hint rather than setting the prompt as the text. A hint is what the platform draws when a text view has no text, so the prompt can never be mistaken for a status by anything that reads the view's text. It also gets its own colour. I derive that from the view's own text colours at a reduced alpha of 160, because the theme's default hint colour may not read well in this header. The prompt then looks related to a real status but fainter.

The tap applies only to the empty case. Making the whole status line open the editor is tempting, but the view has a ScrollingMovementMethod, so people may drag inside it to read a long status. A text view can still report a click at the end of such a drag if the finger stays within its bounds, and the editor would then open in the middle of reading. With an empty status there is nothing to scroll, so the conflict does not arise. For a status with text I clear both the hint and the listener.

That clearing matters because the same view is drawn more than once in the life of the screen. Someone taps the prompt, writes a status and comes back, and the next details response probably arrives on the same activity instance. Without the clearing, the old listener would still be attached to a line that now holds text. The reverse also happens: a long status may be scrolled down and then cleared, and the hint would be drawn under the old scroll offset, perhaps out of sight. So the empty branch scrolls the view back to the origin first.

The icon and the prompt should lead to exactly the same place, so I move the icon's listener into a field and give it to both views. It builds the same intent and starts it in the same way, so the icon behaves as before. The drawing moves into a small method of the activity, which keeps the callback to one call and puts the two cases side by side. The prompt is a literal in the code, which avoids a new string resource; if the app is translated, it will have to move to one later.

The prompt appears only from the success path, after the pass check and only when there is a user in the list. Before the first answer the line stays as it is now, which is right, because the app does not yet know whether a status exists. A prompt shown too early would invite someone to replace a status they already have.

A test should pin down four things. A blank or whitespace-only status gives empty text, the prompt as hint, and a tap that starts UpdateUserStatusActivity. A status with text gives that text trimmed, no hint, and no activity started on a tap. Drawing an empty status and then a filled one on the same instance leaves neither prompt nor listener behind. The edit icon starts the editor in both cases.

@@ -97,6 +97,17 @@
     QuickReturnFragment postsFragment;
     QuickReturnFragment savedPostsFragment;
     QuickReturnFragment pollsFragment;
+    /**
+     * Opens the status editor. The edit icon always uses it, and the status line uses it while it
+     * shows the prompt for an empty status.
+     */
+    private final View.OnClickListener editStatusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(UserAccountActivity.this, UpdateUserStatusActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +179,7 @@
         });
 
         ImageView editStatus = (ImageView) findViewById(R.id.user_account_edit_status);
-        editStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserAccountActivity.this, UpdateUserStatusActivity.class);
-                startActivity(intent);
-            }
-        });
+        editStatus.setOnClickListener(editStatusListener);
 
         View back = findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -438,10 +443,8 @@
                     // views unchanged.
                     if (list.size() > 0) {
                         user = list.get(0).getAsJsonObject();
-                        EmojiconTextView statusTextView = (EmojiconTextView) findViewById(R.id.user_account_user_status);
-                        statusTextView.setMovementMethod(new ScrollingMovementMethod());
-                        String status = user.getAsJsonPrimitive("status").getAsString().trim();
-                        statusTextView.setText(status);
+                        // After trim, a status of only spaces counts as empty and gets the prompt.
+                        drawStatus(user.getAsJsonPrimitive("status").getAsString().trim());
 
                         TextView totalFollowingText = (TextView) findViewById(R.id.textview_total_following);
                         TextView totalFollowersText = (TextView) findViewById(R.id.textview_total_followers);
@@ -528,6 +531,27 @@
     }
 
     /**
+     * Draws the status line in the header. An empty status shows a prompt in its place, and a tap
+     * on the prompt opens the status editor. A status with text does nothing on a tap, because a
+     * drag that scrolls it could otherwise count as one.
+     */
+    private void drawStatus(String status) {
+        EmojiconTextView statusTextView = (EmojiconTextView) findViewById(R.id.user_account_user_status);
+        statusTextView.setMovementMethod(new ScrollingMovementMethod());
+        statusTextView.setText(status);
+        if (status.isEmpty()) {
+            // A longer status may have been scrolled down before it was cleared.
+            statusTextView.scrollTo(0, 0);
+            statusTextView.setHintTextColor(statusTextView.getTextColors().withAlpha(160));
+            statusTextView.setHint("Tap to add a status");
+            statusTextView.setOnClickListener(editStatusListener);
+        } else {
+            statusTextView.setHint(null);
+            statusTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Supplies the account tabs. Titles come from a string array resource, and the count equals
      * that array's length. getItem builds fragments only for positions 0 to 2 and stores each in
      * the activity's matching field.
